In an image post, the send button can contradict the post's content. Removing the last image in preview disables it even when text is typed, and opening without images enables it for a saved draft that isn't in the field. It should reflect the current text and images.

Two places set btnSend for image posts without looking at everything the post holds. In the preview callback, once mediaList has been refilled with the kept items, an empty list with momentType 2 sets btnSend.isEnabled to false and never reads etInput. When an image post opens with an empty mediaList, the button follows DraftStore.load(requireContext()) instead of the field. That branch only reads the draft and does not put it into etInput, so the button reports on text the user probably never sees.

The right condition is the same in both places: valid text in etInput, or at least one item in mediaList. I could instead copy the draft into the field when the screen opens, but that would change what an image post starts with, whereas the fault is only in the button. I also keep the momentType == 2 check in the preview callback, so other post types are still left alone there. The expression is short enough to write out twice rather than add a helper.

Take a post with the text "hello" and one image, which the user deletes in preview. Today the button becomes disabled and stays so until something else updates it; with the combined condition it is enabled, because isValidMsg("hello") is true. Now take a launch with no images, an empty field and a saved draft "hello". Today the button is enabled although there is nothing to send; with the new condition it is disabled. If the field is blank and the last image is removed, the button is still disabled, as it is now.

One side effect is that a launch with images now enables the button explicitly, where this branch used to leave it untouched. The layout probably enables it already, and such a post is sendable anyway. Tests should pin down the preview callback with and without text after the last image goes, and the empty launch with a non-blank draft. Creating the fragment, as AddTabActionActivity does through the no-argument constructor, is unaffected.

@@ -354,10 +354,11 @@
                         val newList = ArrayList(res)
                         mediaList.clear()
                         mediaList.addAll(newList)
-                        // Only an emptied image post disables send here; text content is not
-                        // rechecked.
-                        if (momentType == 2 && mediaList.isEmpty()) {
-                            btnSend.isEnabled = false
+                        // An image post stays sendable while it has an image or valid text, so
+                        // removing the last image disables send only when the text is blank.
+                        if (momentType == 2) {
+                            btnSend.isEnabled =
+                                isValidMsg(etInput.text.toString()) || mediaList.isNotEmpty()
                         }
                         configGridAdapter()
                         updateDragHints()
@@ -507,11 +508,10 @@
                         it.fileFullPath = it.editedImagePath
                     }
                 }
-                // With no media the button follows the saved draft text, since the text watcher
-                // covers only later edits.
-                if (mediaList.isEmpty()) {
-                    btnSend.isEnabled = isValidMsg(DraftStore.load(requireContext()))
-                }
+                // The saved draft isn't loaded into etInput for image posts, so the button follows
+                // the field and the media instead; the text watcher covers only later edits.
+                btnSend.isEnabled =
+                    isValidMsg(etInput.text.toString()) || mediaList.isNotEmpty()
                 configGridAdapter()
                 // The first drag of an image hides the drag hint and stores the flag so it stays
                 // hidden.
